The settings screen always shows all six rows: bathroom name, temperature, outlets, user control, product health and permissions. A screen that has no use for one of them cannot leave it out, so the user sees an entry that leads nowhere useful. Let whoever creates the settings list view model say which rows to leave out, using readable names for the rows instead of bare numbers. The remaining rows must keep their order, labels and tap behaviour, and creating the view model without saying anything must still give all six rows.

The constructor takes no arguments, builds a `SettingListAdapter` and calls `loadSettings()`. That function adds six `OutletSummary` rows unconditionally and passes them to `adapter.setItems(settings)`. Nothing between creating the view model and filling the adapter lets the creator influence which rows end up in the list, and that is the whole gap. Any screen that uses this class gets the user control row and the permissions row whether they make sense there or not.

The natural place for the choice is the constructor, because the list is built there and the adapter already holds its items when construction finishes. I will add a `hiddenIds: Set<Int>` parameter that defaults to `emptySet()`. A set of ids suits this better than one boolean per row, since six booleans would be hard to read at the call site and each new row would need another parameter. I choose rows to hide over rows to show so that the default is simply empty, and so that a row added later appears everywhere unless somebody opts out.

I considered a method that hides a row after construction. It would have to call `setItems` a second time, and whether the adapter refreshes an attached list at that point depends on its implementation, which I would have to check. A setter would also allow the list to change while the user is looking at it, and nobody needs that here. With the constructor parameter, `setItems` is still called exactly once with the finished list, just as it is today.

The existing caller matters most for compatibility. `PlatinumSettingsFragment` creates the view model with `SettingsListViewModel()`, and the default argument keeps that call compiling with the same result. A default on a secondary constructor does not by itself give the JVM class a public constructor without parameters, so I will put `@JvmOverloads` on it. That preserves the real no-argument constructor for Java code and for anything that instantiates view models by reflection.

Callers then need a decent way to name a row. Today the ids are bare literals, written once in `loadSettings` and again in the `when` inside `onBind`. Asking a fragment to pass 1007 would spread those numbers to a third place, where they mean nothing to a reader. I will therefore add public constants in a companion object, such as `ROW_USER_CONTROL` for 1007 and `ROW_PERMISSIONS` for 1006. The list and the `when` should both use them, so that the name a caller hides and the row that disappears cannot drift apart. The values stay as they are, including the unused 1004.

Inside `loadSettings`, the six entries repeat the same shape: an id, a label looked up through `ApplicationController.getContext()!!`, and an empty string. Wrapping each of them in its own check would make a long function longer. A private `addRow` that takes the list, the hidden ids, the row id and the string resource can hold the check once. Each entry then becomes a single call, and nobody can add a row through it and forget that it may be hidden. Another option is to build all six and filter them just before `setItems`, which gives the same list but looks up labels that are then thrown away.

Two inputs show the effect. With `SettingsListViewModel()`, the present code passes the adapter rows with ids 1001, 1002, 1003, 1007, 1005 and 1006, in that order. The new code passes the same six, because `hiddenIds` is empty and the check in `addRow` never succeeds. With `SettingsListViewModel(setOf(SettingsListViewModel.ROW_USER_CONTROL))`, there is no equivalent today, since the constructor accepts no argument. The new code gives 1001, 1002, 1003, 1005 and 1006: the user control row is gone and the others close up without changing order.

The edge cases are mild. An id that matches no row, for example 1004, has no effect, and I prefer to document that instead of throwing. Hiding every id gives an empty list, which still goes to `setItems` so the adapter is always initialised. Repeated ids cannot arise because the parameter is a set.

The context requirement shifts slightly. The `!!` now sits in `addRow`, behind the hidden check, so it runs only for rows that are really added. With the default argument, a missing context still throws on the first row, as it does now. Only when every row is hidden is there no label to look up, and then the `!!` is never reached. The constructor comment attributes the dereference to `loadSettings` for every row label, so it has to be reworded to match.

`onBind` keeps its behaviour. Each id still sets the same stream, 1001 still sets `nameChanged` to true, and unknown ids still fall through to the empty `else`. I do not want it to reject hidden ids: a row that is not in the list cannot be tapped, so its stream simply stays silent, and a direct call to `onBind` with such an item can keep working. The fragment's observers therefore need no change, because an observer for a hidden row never fires through a tap.

Some other comments need care as well. The header says the class builds a fixed list of six rows, which becomes up to six. The comment on `loadSettings` tells the next developer that a new row needs an entry and a branch, and now it needs a constant too. The stated order of ids is still right when nothing is hidden, so I will say that this is the full order and that hidden rows are skipped.

Tests should pin down the default first: no argument gives the six ids in today's order with their labels. A second case should hide `ROW_USER_CONTROL` and expect the five remaining ids in order, and a third should hide an unknown id and expect all six. One more check should send an item of each id through `onBind` and confirm that it reaches the same stream as before, because the literals in that `when` are replaced by constants and a mix-up there would open the wrong screen. These tests need an application context for the labels and probably a rule that runs LiveData synchronously.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of six setting rows, hands it to a SettingListAdapter, and serves as that
+ * Builds a list of up to six setting rows, hands it to a SettingListAdapter, and serves as that
  * adapter's BindListener. When onBind receives a row, the row's numeric id picks which LiveData
  * gets a value, and the fragment observing those streams reacts. The list is built once, in the
  * constructor, so the adapter holds its items before any view binds to it.
@@ -32,62 +32,39 @@
     private val adapter: SettingListAdapter
 
     /**
-     * Needs ApplicationController's context to be available already, because loadSettings
-     * dereferences it with !! for every row label and throws otherwise.
+     * Needs ApplicationController's context to be available already, because addRow dereferences
+     * it with !! for the label of every row it adds and throws otherwise. Rows whose id is in
+     * hiddenIds are left out of the list; an id that matches no row has no effect.
      */
-    constructor() {
+    @JvmOverloads
+    constructor(hiddenIds: Set<Int> = emptySet()) {
         adapter = SettingListAdapter(ApplicationController.getContext(), this, false)
-        loadSettings()
+        loadSettings(hiddenIds)
     }
 
     /**
-     * Rows are added in the order 1001, 1002, 1003, 1007, 1005, 1006, and there is no 1004. onBind
-     * switches on these ids, so a new row needs both an entry here and a branch there.
+     * The full order is 1001, 1002, 1003, 1007, 1005, 1006, and there is no 1004. Hidden rows are
+     * skipped. onBind switches on these ids, so a new row needs a ROW_ constant, an entry here
+     * and a branch there.
      */
-    private fun loadSettings() {
+    private fun loadSettings(hiddenIds: Set<Int>) {
         val settings: ArrayList<OutletSummary> = ArrayList<OutletSummary>()
-        settings.add(
-            OutletSummary(
-                1001,
-                ApplicationController.getContext()!!.getString(R.string.change_bathroom_name), ""
-            )
-        )
+        addRow(settings, hiddenIds, ROW_BATHROOM_NAME, R.string.change_bathroom_name)
+        addRow(settings, hiddenIds, ROW_TEMPERATURE, R.string.temperature_duration_and_flow)
+        addRow(settings, hiddenIds, ROW_OUTLETS, R.string.shower_and_outlet_settings)
+        addRow(settings, hiddenIds, ROW_USER_CONTROL, R.string.user_control_setting)
+        addRow(settings, hiddenIds, ROW_PRODUCT_HEALTH, R.string.product_health)
+        addRow(settings, hiddenIds, ROW_PERMISSIONS, R.string.permissions_and_voice_commands)
+        adapter.setItems(settings)
+    }
 
-        settings.add(
-            OutletSummary(
-                1002,
-                ApplicationController.getContext()!!
-                    .getString(R.string.temperature_duration_and_flow), ""
-            )
-        )
-        settings.add(
-            OutletSummary(
-                1003,
-                ApplicationController.getContext()!!
-                    .getString(R.string.shower_and_outlet_settings), ""
-            )
-        )
-        settings.add(
-            OutletSummary(
-                1007,
-                ApplicationController.getContext()!!
-                    .getString(R.string.user_control_setting), ""
-            )
-        )
-        settings.add(
-            OutletSummary(
-                1005, ApplicationController.getContext()!!
-                    .getString(R.string.product_health), ""
-            )
-        )
-        settings.add(
-            OutletSummary(
-                1006,
-                ApplicationController.getContext()!!
-                    .getString(R.string.permissions_and_voice_commands), ""
-            )
-        )
-        adapter.setItems(settings)
+    private fun addRow(
+        settings: ArrayList<OutletSummary>, hiddenIds: Set<Int>, id: Int, labelRes: Int
+    ) {
+        if (id in hiddenIds) {
+            return
+        }
+        settings.add(OutletSummary(id, ApplicationController.getContext()!!.getString(labelRes), ""))
     }
 
     fun getSelectedId(): MutableLiveData<Int> {
@@ -133,12 +110,12 @@
     override fun onBind(item: OutletSummary) {
         // For 1001, nameChanged gets true instead of the item. Ids not listed do nothing.
         when (item.id) {
-            1006 -> permissionSettings.setValue(item)
-            1002 -> tempSettings.setValue(item)
-            1003 -> outletSettings.setValue(item)
-            1001 -> nameChanged.setValue(true)
-            1007 -> userControlSettings.setValue(item)
-            1005 -> productHealthSettings.setValue(item)
+            ROW_PERMISSIONS -> permissionSettings.setValue(item)
+            ROW_TEMPERATURE -> tempSettings.setValue(item)
+            ROW_OUTLETS -> outletSettings.setValue(item)
+            ROW_BATHROOM_NAME -> nameChanged.setValue(true)
+            ROW_USER_CONTROL -> userControlSettings.setValue(item)
+            ROW_PRODUCT_HEALTH -> productHealthSettings.setValue(item)
             else -> {}
         }
     }
@@ -146,4 +123,14 @@
     fun getAdapter(): SettingListAdapter {
         return adapter
     }
+
+    /** Row ids, for use in the constructor's hiddenIds. */
+    companion object {
+        const val ROW_BATHROOM_NAME = 1001
+        const val ROW_TEMPERATURE = 1002
+        const val ROW_OUTLETS = 1003
+        const val ROW_PRODUCT_HEALTH = 1005
+        const val ROW_PERMISSIONS = 1006
+        const val ROW_USER_CONTROL = 1007
+    }
 }
